Code that shows or remembers the list of projects has no way to learn that the project controller has copied, created, deleted or renamed a project. The controller answers only the caller who asked, so everyone else shows outdated projects until they query again.

Let interested code register with the controller, and unregister, to be told after each of these four operations succeeds. Failed operations must not be announced. A misbehaving recipient must neither make a finished operation look failed nor keep others from hearing. Results and exceptions for existing callers stay as they are.

The controller is where copy, create, delete and rename pass through, and today each of them ends in a private conversation with its caller. Copy puts its result into a local identity and returns it, create returns the cast result of its call directly, rename does the same with its untyped result, and delete returns nothing at all. No line in these methods tells a third party that the set of projects, or the name of one, is now different.

That matters for anything that keeps its own picture of the projects. The delete method already admits the problem in one corner: its finally block flushes the shared wrappers, because cached objects are suspect after a deletion. That is a hard-wired remedy for one known cache. Any other holder of project data would need either its own line in this class or a habit of querying again, and neither is a good arrangement.

So I want a registration on the controller and a small listener contract with one method per kind of event. Copy and create both result in a project that was not there before, so they share projectAdded. Deletion and renaming get a method each. I leave operations that alter a project without adding, removing or renaming it outside this contract, since the need here is a correct list of projects and a broader promise would be harder to keep.

What each event carries follows from what the method has in hand. After a copy or create there is an identity, so the listener receives that. Delete has no result, and the only description of what went away is the DeleteParameter, so that object is passed on as it came in. For rename I pass both the RenameParameter and the resulting identity: the identity alone probably tells a listener only the state after the rename, while the parameter says what was asked for.

The existing nested interface ICopyProjectState might look like a hook to reuse, but it is the wrong one. It has a single commit method without arguments, CopyCall hands it around through its parameters, and CopyingProjectDataVisitor extends it for the data copying step. It belongs to the inside of one copy, says nothing about which project results, and does not cover the other three operations. I leave it untouched and put the new contract beside it, which also keeps all three copy classes that use it compiling as before.

The timing has to be right. An announcement goes out only after the call has returned and its result has passed the cast. If execute throws a VersionCueException, or the cast fails with a ClassCastException, control leaves the method before the notification and the caller gets the same exception as now. For delete the natural place is after the whole try statement, not inside the finally block. The finally block runs on failure too, so announcing there would report deletions that never happened. Placed after it, the listeners also see a wrapper cache that has already been flushed and a monitor that is already done.

A null result needs a decision. The casts in copy, create and rename let null through, and the caller receives null today. I cannot say whether any of the call classes ever produces it; a cancelled operation would be a plausible case and is worth checking. Without a project there is nothing sensible to hand to projectAdded or projectRenamed, so in that case I stay silent and still return null. Listeners can then rely on a real identity.

The harder question is what happens when a listener throws. A plain loop would let a runtime exception escape from create after the project exists, and the caller would conclude that the creation failed and perhaps try again. It would also cut off every listener further down the list. The Eclipse runtime, which the class already uses for IProgressMonitor, has SafeRunner for exactly this: it logs an exception from the code it runs, passes it to handleException and returns normally. The handler can therefore be empty, with a comment saying why.

From the same package I take ListenerList to hold the registrations. It ignores a listener that is already registered, tolerates removal of one that is not, and hands out a snapshot, so a listener may unregister itself while it is being notified. A synchronized java.util list would need a copy before each round and its own duplicate check. I use the raw type and an indexed loop over Object[], which makes no demand on the language level. Both classes arrived in the runtime together, so the Eclipse version the project builds against needs to have them; that is probably the case but should be confirmed by a build.

Take a listener registered on the controller and a caller creating a project called Brochure. Under the present lines the caller gets the IProject from the call and the method is over; there is no place to register, so nobody else hears of Brochure. Under the new lines the cast result is held in a local variable, projectAdded is invoked once with that same object, and then the same object is returned. If the create call throws instead, projectAdded is not invoked and the exception reaches the caller as it does now.

A rename with two listeners, the first of which throws an IllegalStateException, shows the isolation. The call returns an identity, the cast succeeds, the first listener fails and SafeRunner logs it, the second listener still receives projectRenamed with the parameter and the identity, and the caller gets the identity. For delete, a failing call with the same two listeners flushes the wrappers, finishes the monitor, propagates the exception and notifies neither of them.

Delivery is synchronous, on the thread of the caller, in the order of registration. That is the simplest promise and gives listeners a definite moment: the operation is complete but has not yet returned. The cost is that a slow listener delays the caller, so listeners should hand longer work to another thread. With no listener registered the loop has nothing to iterate over, and the four methods behave as they do now.

Registration belongs to one controller instance. If the program creates several controllers, a listener hears only of operations run through the one it registered with, so the wiring code should use the shared instance, if there is one. I also keep registration on the class and leave the two published controller interfaces alone, because a new method there would oblige every other implementation to follow. The class comment, which says that the plugin reference is the only state held, becomes false and has to mention the listeners.

Tests should pin down that each of the four operations notifies exactly once with the right arguments, that a throwing call notifies no one and lets its exception through, and that a null result stays silent. They should also cover a throwing listener followed by a healthy one, a listener registered twice being told once, and a removed listener hearing nothing. For delete I would also check the order: flush, monitor done, then the announcement.

@@ -2,9 +2,11 @@
  * Implements both project controller interfaces as a thin façade. Each public operation builds a
  * fresh call object for that operation, hands it the caller's progress monitor and parameter
  * object, and casts the untyped result of execute back to the declared return type. No call object
- * is reused, so the only state the controller holds is the plugin reference. Delete is the one
- * operation that drives the caller's monitor itself and flushes the shared wrapper cache
- * afterwards. The nested ICopyProjectState exposes a single commit step for copy work.
+ * is reused, so the only state the controller holds is the plugin reference and the registered
+ * lifecycle listeners. Delete is the one operation that drives the caller's monitor itself and
+ * flushes the shared wrapper cache afterwards. Copy, create, delete and rename tell the listeners
+ * once they have succeeded. The nested ICopyProjectState exposes a single commit step for copy
+ * work.
  */
 package com.adobe.versioncue.controller.project.internal;
 
@@ -35,6 +37,9 @@
 import com.adobe.versioncue.model.settings.ISettings;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.SafeRunner;
 
 public class ProjectController implements IProjectController,
         IProjectControllerVC2, IMessageCodes {
@@ -45,6 +50,24 @@
      * constructed yet.
      */
     private ProjectPlugin m_componentPlugin = getProjectComponent();
+
+    /** The registered IProjectLifecycleListener objects, in the order they were added. */
+    private final ListenerList m_lifecycleListeners = new ListenerList();
+
+    /**
+     * Registers a listener that is told about every project this controller adds, deletes or
+     * renames. Adding a listener that is already registered has no effect.
+     */
+    public void addLifecycleListener(IProjectLifecycleListener listener) {
+        m_lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; a listener that is not registered is ignored.
+     */
+    public void removeLifecycleListener(IProjectLifecycleListener listener) {
+        m_lifecycleListeners.remove(listener);
+    }
 
     /**
      * Replaces the plugin this controller reports; passing null makes getProjectComponent fall
@@ -78,6 +101,7 @@
         CopyCall copy = new CopyCall();
         IProjectIdentity identity = (IProjectIdentity) copy.execute(monitor1,
                 param);
+        fireProjectAdded(identity);
 
         return identity;
 
@@ -90,7 +114,11 @@
         CreateCall call = new CreateCall(createParameter.isShared());
         // Returning an IProject where an IProjectIdentity is declared compiles only because
         // IProject is assignable to it, so the call must produce a project model object.
-        return (IProject) call.execute(progressMonitor, createParameter);
+        IProject project = (IProject) call.execute(progressMonitor,
+                createParameter);
+        fireProjectAdded(project);
+
+        return project;
 
     }
 
@@ -112,6 +140,8 @@
             WrapManager.getInstance().flushSharedWrappers();
             progressMonitor.done();
         }
+        // Only reached when the delete call succeeded.
+        fireProjectDeleted(deleteParameter);
     }
 
     public IProjectIdentity rename(IProgressMonitor progressMonitor,
@@ -120,7 +150,10 @@
         Object result = call.execute(progressMonitor, renameParameter);
 
         // A result of any other type fails this cast with ClassCastException.
-        return (IProjectIdentity) result;
+        IProjectIdentity identity = (IProjectIdentity) result;
+        fireProjectRenamed(renameParameter, identity);
+
+        return identity;
     }
 
     public IProjectIdentity findByName(IProgressMonitor progressMonitor,
@@ -200,6 +233,83 @@
         return (ProjectResources) result;
     }
 
+    private void fireProjectAdded(final IProjectIdentity project) {
+        // Without a resulting project there is nothing to report.
+        if (project == null) {
+            return;
+        }
+        new Notification() {
+            void deliver(IProjectLifecycleListener listener) {
+                listener.projectAdded(project);
+            }
+        }.send();
+    }
+
+    private void fireProjectDeleted(final DeleteParameter parameter) {
+        new Notification() {
+            void deliver(IProjectLifecycleListener listener) {
+                listener.projectDeleted(parameter);
+            }
+        }.send();
+    }
+
+    private void fireProjectRenamed(final RenameParameter parameter,
+            final IProjectIdentity project) {
+        if (project == null) {
+            return;
+        }
+        new Notification() {
+            void deliver(IProjectLifecycleListener listener) {
+                listener.projectRenamed(parameter, project);
+            }
+        }.send();
+    }
+
+    /**
+     * One event on its way to all registered listeners.
+     */
+    private abstract class Notification {
+
+        abstract void deliver(IProjectLifecycleListener listener);
+
+        void send() {
+            // The array is a snapshot, so listeners may register or unregister meanwhile.
+            Object[] listeners = m_lifecycleListeners.getListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                final IProjectLifecycleListener listener =
+                        (IProjectLifecycleListener) listeners[i];
+                // The operation is already complete, so a failing listener must reach neither
+                // the caller nor the remaining listeners.
+                SafeRunner.run(new ISafeRunnable() {
+                    public void run() {
+                        deliver(listener);
+                    }
+
+                    public void handleException(Throwable exception) {
+                        // SafeRunner has already logged the exception
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Told about projects that were added, deleted or renamed through this controller. The methods
+     * run on the caller's thread, after the operation has succeeded and before it returns.
+     */
+    public interface IProjectLifecycleListener {
+
+        /** A project was created, either from scratch or as a copy. */
+        void projectAdded(IProjectIdentity project);
+
+        /** The deletion described by the parameter was carried out. */
+        void projectDeleted(DeleteParameter parameter);
+
+        /** The renaming described by the parameter was carried out and led to the project. */
+        void projectRenamed(RenameParameter parameter, IProjectIdentity project);
+
+    }
+
     /**
      * Internal helper interface for the copy process.
      */
